The image view can only be zoomed by hand with a pinch, or with the platform's drag after a double tap. A plain double tap does nothing, so anyone holding the device in one hand has no quick way to magnify a detail or get back to the overview.

Let a screen switch on double-tap zoom, which moves smoothly between the smallest and largest zoom around the tapped spot. While it is on, it replaces the platform's double-tap-and-drag zoom. It must be off unless asked for, and must not disturb a pinch or a freshly reset image. Subclasses should be able to choose the zoom a double tap leads to.

The gesture detector is built on a SimpleOnGestureListener whose first override is onFling. That base class also receives double taps, and its default answer is to do nothing and return false. So the second tap already reaches this view and is dropped. The need is an answer to an event that already arrives, not new touch plumbing.

The animation exists as well. The end of a pinch posts an AnimatedZoom with a target scale, an integer focus and a stretch flag of false. A double tap needs exactly that with a different target and focus: the tapped point instead of the view centre. I keep the stretch flag false, because the target is always one of the normal limits and there is no overshoot to allow. Writing the scale straight into the matrix would be shorter, but it would jump, and a jump makes it hard to see which part of the image has been enlarged.

For the target I compare the current scale with the midpoint of mMinScale and mMaxScale. Below the midpoint the tap goes to the maximum, otherwise to the minimum. Testing for equality with the minimum is tempting, but the current scale is read back from a matrix that has been multiplied by many float factors, so a zoom that looks like the minimum may differ from it in the last digits. With a midpoint such a difference does not matter.

With limits 1 to 3, a double tap at scale 1 does nothing as the code stands. With the option on, getDoubleTapScale returns 3, because 1 is below the midpoint of 2, and the image zooms to 3. A double tap at 2.5 is ignored today too; with the option on it returns 1 and the image goes back to the overview. A scale of exactly 2 also goes to 1, since the comparison is strict. If the two limits are equal and the image is already there, the target equals the current scale and no animation is posted.

The less obvious conflict is inside ScaleGestureDetector. On current platform targets it has its own quick scale: a double tap followed by a vertical drag acts as a pinch. If both were active, the same second tap would start my zoom and could also begin a scale. I could wait for the second finger to lift and check that it has not moved, but that needs a slop threshold and more state. Turning quick scale off while the option is on is simpler and gives the second tap one meaning. Switching the option off turns quick scale on again, which is the platform default. The constructor leaves that setting alone, so a view that never calls the setter keeps the drag zoom it has.

An animation that reposts itself can outlive the moment it was meant for, so I keep a reference to the latest double-tap zoom and stop it in three situations. When a pinch begins, the fingers should win, so onScaleBegin removes the pending callback and returns true, as the base listener does. When another double tap comes, the old zoom is removed before a new one is created, so two zooms with opposite targets do not alternate frames. And when the zoom is reset, the running zoom would otherwise carry on over the new position, just as a fling would, so it is stopped beside mScroller.forceFinished.

It is worth being careful about where not to stop it. A plain touch-down looks like a natural place, next to stopping a fling, but the double tap is reported during the second touch-down. If the view does its own handling after the detectors, which is the order it probably has to use, cancelling there would kill the zoom just posted. I also do not cancel the spring-back after a pinch, because stopping that could leave the image outside its limits.

resetZoom needs one check, since the superclass constructor can reach it early. The new call sits after the guard that returns on a null mMatrix, and removeCallbacks accepts null, so a view that has never been double-tapped is safe too.

The crop view extends this class, checks in isScaleValid that the image still covers the crop area, and posts its own AnimatedZoom. Its zooms are not the one I keep a reference to, so nothing I add stops them. Since a subclass may want another destination, the choice of target is a public overridable method, in line with the fling bounds. The two descriptive comments that speak only of flings and two-finger zooming need to mention double taps.

Tests should pin that a double tap leaves the scale alone by default, that with limits 1 to 3 the target is 3 from 1 and 1 from 2.5, and that a reset during the animation leaves the image at the smallest zoom. A pinch begun mid-zoom should not be pulled back towards the double-tap target.

@@ -1,10 +1,10 @@
 /*
  * One Matrix holds the whole image state: the zoom in its X scale and the position in its
  * translation. Touch events go first to a scale detector for pinches and a gesture detector for
- * flings, then to the view's own drag handling. Pinches call scaleImage, while zoom and fling
- * animations are Runnables that repost themselves every frame. Each gesture step runs fixTrans and
- * then setImageMatrix. Subclasses can override isScaleValid, getFixDelta and the fling bounds to
- * narrow how the image moves.
+ * flings and double taps, then to the view's own drag handling. Pinches call scaleImage, while
+ * zoom and fling animations are Runnables that repost themselves every frame. Each gesture step
+ * runs fixTrans and then setImageMatrix. Subclasses can override isScaleValid, getFixDelta,
+ * getDoubleTapScale and the fling bounds to narrow how the image moves.
  */
 package com.lordaren.modular.common.ui.imagecropview;
 
@@ -22,7 +22,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that the user zooms with two fingers and pans with one. Scales are the image
+ * Image view that the user zooms with two fingers, or with a double tap where that is switched
+ * on, and pans with one. Scales are the image
  * matrix's own (1 shows the image at its size); a pinch may go past the limits to the super
  * limits and springs back when it ends. Translation is kept inside the bounds that fixTrans and
  * the fling bounds give, which subclasses narrow.
@@ -59,6 +60,12 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private final OverScroller mScroller;
+    private boolean mDoubleTapZoomEnabled;
+    /**
+     * The latest double-tap zoom, kept so that a pinch, another double tap or resetZoom can stop
+     * it; null until the first one.
+     */
+    private AnimatedZoom mDoubleTapZoom;
     /**
      * The last pointer position, so each move applies only the delta since the previous event.
      */
@@ -92,8 +99,30 @@
                     postAnimation(new AnimatedZoom(target, mViewWidth / 2, mViewHeight / 2, false));
                 }
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a double-tap zoom that is still running.
+                removeCallbacks(mDoubleTapZoom);
+                return true;
+            }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled) {
+                    return false;
+                }
+                // Two zooms with different targets must not alternate frames.
+                removeCallbacks(mDoubleTapZoom);
+                float target = getDoubleTapScale();
+                if (target != getCurrentScale()) {
+                    mDoubleTapZoom = new AnimatedZoom(target, (int) e.getX(), (int) e.getY(), false);
+                    postAnimation(mDoubleTapZoom);
+                }
+                return true;
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 mMatrix.getValues(mMatrixValues);
@@ -145,7 +174,8 @@
         if (mMatrix == null || mScroller == null || drawable == null) {
             return;
         }
-        // Stops a running fling so it cannot move the fresh position.
+        // Stops a running double-tap zoom and fling so they cannot move the fresh position.
+        removeCallbacks(mDoubleTapZoom);
         mScroller.forceFinished(true);
         mMatrix.setScale(mMinScale, mMinScale);
         // Example: view 1000x800, drawable 500x400 and min scale 1 give a translation of (250,
@@ -181,6 +211,25 @@
     public void setMaxZoom(float newScale) {
         mMaxScale = newScale;
         mSuperMaxScale = mMaxScale * 1.25f;
+    }
+
+    /**
+     * Lets a double tap zoom between the limits around the tapped point; off by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+        // The scale detector's own double-tap-and-drag zoom would claim the same second tap, so
+        // only one of the two is active.
+        mScaleDetector.setQuickScaleEnabled(!enabled);
+    }
+
+    /**
+     * The scale a double tap leads to from the scale the image has now.
+     */
+    public float getDoubleTapScale() {
+        // Example: with limits 1 to 3, a scale below 2 goes to 3 and any other goes to 1. The
+        // midpoint keeps small rounding errors in the matrix scale from mattering.
+        return getCurrentScale() < (mMinScale + mMaxScale) / 2 ? mMaxScale : mMinScale;
     }
 
     /**
